CenterLayout ignores its own padding. Padding set from XML, from setPadding, through RemoteViews or by a background with padding has no effect. The group neither grows to make room for it nor keeps children out of it. Children are always centered on the full measured box. Because children are already measured against the padded area, a group with padding can come out smaller than its children plus that padding.

The layout should honor padding the way other ViewGroups do. It should size itself to the children plus the padding on each side, and center each child within the area inside the padding. Margins should still apply as offsets from there. A group with no padding must lay out exactly as it does today.

Today the group keeps four private fields, paddingLeft, paddingRight, paddingTop and paddingBottom, all set to zero and never written again. The header comment says so openly: padding has no effect on size or placement. onMeasure adds paddingLeft + paddingRight and paddingTop + paddingBottom to the size it wants, so the sums are always zero. onLayout starts each child at paddingLeft and paddingTop, also zero. It then adds half of measuredWidth minus the child's width, the child's width being lp.width when positive and the measured width otherwise. The arithmetic is already shaped for padding; it is simply fed constants instead of the view's real values.

That is a real gap for a class marked @RemoteViews.RemoteView. Padding is one of the few things a RemoteViews host can change on such a view. A background drawable that carries padding also sets the view's padding. In both cases the values land in the View's padding, and this group never reads them.

There is also an inconsistency, not just a missing feature. onMeasure calls measureChildren with the group's own specs, and the framework's measureChildren takes the group's padding off the spec it hands each child. So a MATCH_PARENT child is already measured to the content box. The group then sizes itself as if the padding were zero and centers on the full box. Measuring honors padding and the rest of the class does not.

The fix I want is narrow. The padding fields should hold the view's actual padding at the start of every measure and layout pass. Centering should happen inside the content box, the measured size less the padding on both sides of that axis.

I considered dropping the fields and calling getPaddingLeft() and the other getters inline wherever the fields appear. The class already caches measuredWidth and measuredHeight at the top of onLayout and then works with fields. Refreshing the padding fields the same way keeps the existing expressions intact. So I add a small private readPadding() that copies the four getters into the fields, and call it at the top of onMeasure and onLayout. It must run in both passes. Padding can change between a measure and a layout through setPadding or a new background, which request a new layout anyway, but reading it in each pass costs nothing and means neither pass trusts stale values. The field initializers stay at zero, so a read before any pass still sees zero as before.

For placement I compute contentWidth as measuredWidth - paddingLeft - paddingRight and contentHeight the same way vertically, once per onLayout. The horizontal start becomes paddingLeft + lp.leftMargin + (contentWidth - size) / 2, where size is still lp.width when positive and the measured width otherwise. The vertical start follows the same pattern. I pull the halving into a tiny static centerOffset(space, size) that returns (space - size) / 2 and use it on both axes. The expression now appears twice with a different space argument, and a named helper reads better than two long inline subtractions.

Right and bottom stay measured-size based: cr = cl + childView.getMeasuredWidth() and cb = ch + childView.getMeasuredHeight() are untouched. So the existing quirk remains: a child centered on a positive lp.width that differs from its measured width is still drawn at its measured width. This task is about padding, so the quirk stays.

A worked example for the horizontal axis. Take a 400-wide group with left padding 40, right padding 20 and a 100-wide child with leftMargin 0. Under the present lines the padding is never read, so cl = 0 + 0 + (400 - 100) / 2 = 150 and the child runs from 150 to 250. Under the new lines contentWidth is 400 - 40 - 20 = 340, so cl = 40 + 0 + (340 - 100) / 2 = 40 + 120 = 160 and the child runs from 160 to 260. That is centered within the 40-to-380 content box. With zero padding the new formula gives 0 + (400 - 100) / 2 = 150, identical to today. The comment example in onLayout has to be updated to show this, since it currently describes the zero-padding case only.

For measuring, the sums of the largest child-plus-margin plus padding now use real values. A 120-wide child with leftMargin 30 needed 150 before. With left padding 10 and right padding 20 it now asks for 180, then goes through getSuggestedMinimumWidth and resolveSize as before. Under an AT_MOST or EXACTLY spec the result is capped or replaced exactly as today; only the desired size grows. I'll add a short comment next to the padding sums with this example, because the existing comment only explains the margin.

Edge cases. If the padding on an axis exceeds the measured size, contentWidth goes negative and centerOffset returns a negative offset. The child then starts to the left of paddingLeft and overflows. That matches what already happens today when a child is wider than the group: (measuredWidth - size) / 2 is negative and nothing clamps it. I won't add clamping; it would change behavior for oversized children with no padding, which must stay the same. Integer division still truncates toward zero as before, so an odd leftover splits the same way it does now.

Other things to handle. The header comment states the padding fields stay at zero and padding has no effect; that becomes false and must be rewritten to describe the content box. The field declarations get a comment saying when they are refreshed. The comment above measureChildren gets a note that the children are measured against the padded area, which explains why the later sizing must add the padding back. The onLayout comment about GONE and INVISIBLE children, the cast comment and the checkLayoutParams and generateLayoutParams overrides are untouched. Padding is read from the resolved left and right getters, so right-to-left handling is whatever the platform's resolution gives; I'm not adding start and end logic here.

For callers, the video shell builds the layout with new CenterLayout(appContext) and sets no padding of its own that I know of. Its behavior stays the same as long as the view has no padding. One thing to check there: if that shell ever gives the layout a background drawable with intrinsic padding, the view's padding becomes non-zero. The group will then inset and grow by that amount, which is the intended behavior but a visible difference.

A test should pin down four things. A group with zero padding places a child at exactly the same rectangle as today, for example 150 to 250 in the 400-wide case. A group with asymmetric padding centers within the content box, giving 160 to 260 in the example. onMeasure under an UNSPECIFIED spec reports child size plus margin plus both paddings, 180 in the example. And a padding larger than the group still lays the child out without an exception, at the negative offset the formula predicts.

@@ -1,9 +1,11 @@
 /*
- * A ViewGroup that centers each child that is not GONE within its own measured box, then shifts
- * the child by that child's leftMargin and topMargin. onMeasure measures all children first and
- * sizes the group to the largest child plus its margin. onLayout then reads the group's resulting
- * measured size to place each child. The padding fields stay at zero in this class, so the view's
- * own padding has no effect on size or placement.
+ * A ViewGroup that centers each child that is not GONE inside the group's content box, the area
+ * left inside the view's own padding, then shifts the child by that child's leftMargin and
+ * topMargin. onMeasure measures all children first and sizes the group to the largest child plus
+ * its margin plus the padding on each side. onLayout then reads the group's resulting measured
+ * size, takes the padding off it and centers each child within what remains. The padding fields
+ * are refreshed from the view's padding at the start of each measure and layout pass, so padding
+ * set from XML, from setPadding, through RemoteViews or by a background takes effect.
  */
 package com.lanvezo.app.view;
 
@@ -24,6 +26,10 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Copies of the view's own padding, refreshed by readPadding at the start of each onMeasure and
+     * onLayout pass. They stay at zero until the first pass.
+     */
     private int paddingLeft = 0;
     private int paddingRight = 0;
     private int paddingTop = 0;
@@ -35,6 +41,16 @@
 
     public CenterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Copies the view's current padding into the fields that onMeasure and onLayout work with.
+     */
+    private void readPadding() {
+        paddingLeft = getPaddingLeft();
+        paddingRight = getPaddingRight();
+        paddingTop = getPaddingTop();
+        paddingBottom = getPaddingBottom();
     }
 
     /**
@@ -74,6 +90,13 @@
 
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        readPadding();
+
+        // Children are centered inside the content box, the measured size less the padding on both
+        // sides. It can come out negative when the padding is larger than the group; the children
+        // then overflow it, just as a child larger than the group does.
+        int contentWidth = measuredWidth - paddingLeft - paddingRight;
+        int contentHeight = measuredHeight - paddingTop - paddingBottom;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -87,15 +110,17 @@
                 cl = paddingLeft;
                 cl += lp.leftMargin;
                 // A positive lp.width is used instead of the measured width, but only for
-                // centering. Example: a 400-wide group with a 100-wide child gives cl = 0 +
-                // leftMargin + (400 - 100) / 2 = 150 + leftMargin.
-                cl += (measuredWidth - (lp.width > 0 ? lp.width : childView
-                        .getMeasuredWidth())) / 2;
+                // centering. Example: a 400-wide group with left padding 40, right padding 20
+                // and a 100-wide child has a 340-wide content box, so cl = 40 + leftMargin +
+                // (340 - 100) / 2 = 160 + leftMargin. With no padding the same child gets
+                // 0 + leftMargin + (400 - 100) / 2 = 150 + leftMargin.
+                cl += centerOffset(contentWidth, lp.width > 0 ? lp.width : childView
+                        .getMeasuredWidth());
 
                 ch = paddingTop;
                 ch += lp.topMargin;
-                ch += (measuredHeight - (lp.height > 0 ? lp.height : childView
-                        .getMeasuredHeight())) / 2;
+                ch += centerOffset(contentHeight, lp.height > 0 ? lp.height : childView
+                        .getMeasuredHeight());
 
                 // Right and bottom always use the measured size. So a child whose lp.width differs
                 // from its measured width is centered on lp.width but drawn at its measured width.
@@ -110,7 +135,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
 
-        // Children must be measured before the loop reads their measured sizes.
+        // The padding is read first so that the sizing below adds the current values.
+        readPadding();
+
+        // Children must be measured before the loop reads their measured sizes. measureChildren
+        // takes the group's padding off the specs it passes down, so the children are measured
+        // against the content box and the padding has to be added back below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int realWidth = 0;
@@ -129,6 +159,8 @@
                 realHeight = Math.max(realHeight, childHeight);
             }
         }
+        // The padding lies outside the content box on each side. Example: a 120-wide child with
+        // leftMargin 30, left padding 10 and right padding 20 needs 180.
         realWidth += (paddingLeft + paddingRight);
         realHeight += (paddingTop + paddingBottom);
         // Uses the minimum width or height, or the background's size, when that is larger.
@@ -140,4 +172,12 @@
         setMeasuredDimension(resolveSize(realWidth, widthMeasureSpec),
                 resolveSize(realHeight, heightMeasureSpec));
     }
+
+    /**
+     * Returns the offset that centers an item of the given size within the given space. The result
+     * is negative when the item is larger than the space, so the item overflows on both sides.
+     */
+    private static int centerOffset(int space, int size) {
+        return (space - size) / 2;
+    }
 }
